The cost setup superposition chain reports only whether the merged result became full and what the last result list was. A caller cannot tell which configuration level completed the cost setup, or how many levels actually ran before the chain stopped. It can only guess by reading the free-text log buffer. For tracing why a salary item took its cost setup from a given level, the chain's result should state this directly. Callers should also be able to refer to the result keys through the chain rather than repeating string literals. Existing keys and their values must stay unchanged.

Today doSuperposition builds a HashMap with two entries. "isFull" starts as FALSE and becomes TRUE once a node's merge passes service.validateSetUpRstIsFull. "superpositionRstList" is put after the loop and holds whatever the last executed node returned. The loop breaks at the first full result, so later, lower-priority nodes never run. That early stop is the point of the chain, since earlier levels have priority. But the result says nothing about where the stop happened. The only record is logString, which gets one line per executed node, each prefixed with the node's simple class name. The buffer is never cleared, so after several runs it mixes their output.

The caller in the cost service builds the chain, calls doSuperposition, and reads the log buffer afterwards. To learn the deciding level it would have to parse that text. That is fragile, and it is ambiguous across repeated runs. The information is already at hand inside the loop: the node variable at the moment of the break is the deciding level, and counting iterations gives how many levels ran. So the gap is purely about what gets reported.

I want two more entries in the result map. "fullNodeName" holds the simple class name of the node whose merge made the result full, or null when no node did. "executedNodeCount" holds an Integer with the number of nodes that actually ran. I use the simple class name because the log already identifies nodes that way, so the two stay consistent. It is also a plain string, which serialises or logs cleanly, unlike the node object. Returning the node instance itself would leak the chain's internals and tie callers to node types. The count lets a caller compare against the total. For that I expose a small getNodeCount on the chain, which returns the size of nodeList.

An alternative is to add fields on the chain, such as a last full node, read through getters like getLogString. But the chain object can run doSuperposition more than once, and the log already shows how state kept on the instance piles up. A per-call value belongs in the per-call result map. That map is already the contract for isFull and the list. I also considered appending an extra "full at" line to the log, but that changes the log text callers may already read. The map entries are enough.

The map keys are bare string literals today, and callers must repeat them. I add public constants for the two existing keys and the two new ones, and switch the puts in doSuperposition to them. The existing constants keep exactly the values "isFull" and "superpositionRstList". Code that reads the map with literals therefore keeps working, and the caller's resultMap lookups still get the same Boolean and list.

Inside the loop I compute the node's simple name once and reuse it for the log line. The log format string and its arguments stay the same, so the log output does not change. The counter goes up right after node.superposition returns, before the full check, so the node that triggers the break is counted. "fullNodeName" is put as null up front, next to the initial FALSE for "isFull". That way the key is always present and containsKey never depends on the outcome. HashMap accepts null values, so this is safe. The initial capacity goes from 2 to 4 to match the entry count, following the existing sizing habit. The count is put after the loop, next to the result list.

Some examples. Take a chain of three nodes where the second node's merge is full. Today the result is isFull TRUE plus the list from the second node. With the new lines it also carries fullNodeName set to the second node's simple class name and executedNodeCount 2, while getNodeCount returns 3. If no node produces a full result, today it is isFull FALSE plus the third node's list. The new result adds fullNodeName null and executedNodeCount 3. With an empty chain, the loop never runs: isFull stays FALSE, the list is the empty ArrayList, fullNodeName is null, and executedNodeCount is 0.

One edge case is a node that returns an empty list. The existing guard skips validation for it, but it still ran, so it is counted. Another is a node class that is anonymous: getSimpleName returns an empty string. That would also show in the log prefix today, so the two remain consistent. The count is boxed as an Integer by autoboxing when put into the map, which is what a caller casting the value should expect.

The comments need updating too. The file header says the caller receives an isFull flag and the last result list. The doSuperposition javadoc lists only isFull and superpositionRstList. Both would become incomplete, so I extend them to describe the deciding node's name and the executed count. The trailing comment about the list being returned either way stays true.

A test should pin down several things. With a mocked service that reports full on the second of three nodes, the third node's superposition is never called. In that case fullNodeName equals the second node's simple name and executedNodeCount is 2. When nothing is full, fullNodeName is present with a null value and the count equals getNodeCount. An empty chain gives a count of 0 and isFull FALSE. The values of the existing key constants should also be asserted, so renaming them cannot silently break callers that read the map with literals.

@@ -3,7 +3,8 @@
  * so far so that earlier levels keep priority. After every node it appends the intermediate list
  * to a log buffer and asks the service whether the result is full. The first full result is turned
  * into a cost setup object and added to the collection passed to the constructor, and no later
- * node runs. The caller receives an isFull flag and the last result list.
+ * node runs. The caller receives an isFull flag, the last result list, the simple class name of
+ * the node that made the result full (null when none did) and the number of nodes that ran.
  */
 package kd.swc.hscs.business.cost.calcostsetupchain;
 
@@ -27,6 +28,23 @@
  * 成本配置叠加链：按加入的顺序逐层叠加，先加入的层级优先；叠加结果为全维度且合计100%时即生成成本设置
  */
 public class SuperpositionChain {
+    /**
+     * Result key: Boolean, true once a full cost setup has been created and added to the collection.
+     */
+    public static final String KEY_IS_FULL = "isFull";
+    /**
+     * Result key: the merged result list after the last node that ran.
+     */
+    public static final String KEY_SUPERPOSITION_RST_LIST = "superpositionRstList";
+    /**
+     * Result key: simple class name of the node whose merge made the result full, or null when none did.
+     */
+    public static final String KEY_FULL_NODE_NAME = "fullNodeName";
+    /**
+     * Result key: Integer count of nodes that ran; less than getNodeCount when an earlier level was full.
+     */
+    public static final String KEY_EXECUTED_NODE_COUNT = "executedNodeCount";
+
     /**
      * Nodes run in the order add is called, so callers must add higher-priority levels first.
      */
@@ -59,9 +77,17 @@
     }
 
     /**
+     * @return number of nodes added to the chain, for comparison with executedNodeCount
+     */
+    public int getNodeCount() {
+        return nodeList.size();
+    }
+
+    /**
      * 执行叠加
      *
-     * @return isFull：已生成全维度的成本设置并加入待保存集合；superpositionRstList：叠加结果
+     * @return isFull：已生成全维度的成本设置并加入待保存集合；superpositionRstList：叠加结果；
+     *     fullNodeName：使结果达到全维度的节点类名，未达到时为null；executedNodeCount：实际执行的节点数
      */
     public Map<String, Object> doSuperposition(SetUpCommonInfo setUpCommonInfo,
                                                Map<Long, DynamicObject> costSegStoreIdRefObjMap,
@@ -71,23 +97,29 @@
         GenerateCostSetUpService service = new GenerateCostSetUpService(setUpCommonInfo, costSegStoreIdRefObjMap,
             costSetupConstMap, newCostSetupKeyList);
         List<Map<String, Object>> superpositionRstList = new ArrayList<>(10);
-        Map<String, Object> resultMap = new HashMap<>(2);
-        resultMap.put("isFull", Boolean.FALSE);
+        Map<String, Object> resultMap = new HashMap<>(4);
+        resultMap.put(KEY_IS_FULL, Boolean.FALSE);
+        resultMap.put(KEY_FULL_NODE_NAME, null);
+        int executedNodeCount = 0;
         for (AbstractCostCfgNode node : nodeList) {
             superpositionRstList = node.superposition(service, superpositionRstList);
+            executedNodeCount++;
+            String nodeName = node.getClass().getSimpleName();
             logString.append(String.format(Locale.ROOT, "%s superpositionRstList is : %s%n",
-                node.getClass().getSimpleName(), JSON.toJSONString(superpositionRstList)));
+                nodeName, JSON.toJSONString(superpositionRstList)));
             // The empty check avoids validating before any node has produced entries.
             if (!superpositionRstList.isEmpty() && service.validateSetUpRstIsFull(superpositionRstList)) {
                 costSetupRstColl.add(service.createCostSetUpDynamicObj(salaryItemId, salaryfileInfo,
                     superpositionRstList, restPercentage, orm, costSetupRst));
-                resultMap.put("isFull", Boolean.TRUE);
+                resultMap.put(KEY_IS_FULL, Boolean.TRUE);
+                resultMap.put(KEY_FULL_NODE_NAME, nodeName);
                 break;
             }
         }
         // The list is returned whether or not it became full; when isFull is false it holds the
         // merge after the last node.
-        resultMap.put("superpositionRstList", superpositionRstList);
+        resultMap.put(KEY_SUPERPOSITION_RST_LIST, superpositionRstList);
+        resultMap.put(KEY_EXECUTED_NODE_COUNT, executedNodeCount);
         return resultMap;
     }
 
